The derivative table is always written into one shared static array and handed back to every caller. A caller that needs two tables at once, such as one for the current orbit and one for a perturbed orbit, has to copy the first result before asking for the second. Otherwise the second call silently overwrites it. Callers should be able to pass in their own 6x6x6 array, which gets filled completely and returned. That includes the entries that are always zero, so a reused array never keeps stale values. The existing five-argument call must keep behaving exactly as it does now.

Today `computePoissBrackDeriv` fills the private static `poissBrackDeriv` array and returns it. Its own Javadoc says each call overwrites what an earlier caller received. The propagation code and the acceleration tests call it and use the returned table straight away, which is fine for them. Anyone who wants to keep a table across a second call has to deep-copy a 6x6x6 array by hand first. The class offers no way to direct the output elsewhere.

The obvious fix is an overload that takes a destination array. The existing five-argument method then delegates to it, passing the static array. The coefficient computation, from `aSq` down to `c31`, stays exactly as it is and lives in the new method. The old method keeps its signature, its `throws CommonException` and its return value, so the callers in the diffeq and test code compile unchanged and still get the shared array.

One subtlety decides how the writing section has to change. The present code writes only the nonzero entries and relies on the array having been zero since its creation. The comment before the slice-0 block says so outright: slice k = 1 and every diagonal [k][i][i] are never written. A caller's array offers no such guarantee. If someone passes an array left over from an earlier call, or one they filled for some other purpose, any entry the code does not write keeps its old value. The new method therefore clears the whole destination before writing, using `Arrays.fill` on each row. That needs a `java.util.Arrays` import.

Since every write now has to target the parameter rather than the field, each of those lines changes anyway. I also take the chance to stop writing each mirror by hand. The comment before the slice-0 block warns that every entry has a negated mirror at [k][j][i], and that changing one means changing the other. I check each pair in slices 0, 2, 3, 4 and 5, and every lower entry is exactly the negation of its upper partner. That includes the halved ones: [2][4][3] is `-c16 / 2.` against `c16 / 2.`, [2][5][3] is `-c13 / 2.`, and [3][4][2] and [3][5][2] likewise for `c25` and `c23`. So I write only the entries with i < j and finish with a triple loop that sets `result[k][j][i] = -result[k][i][j]` for every j greater than i. That removes the hand-kept antisymmetry the old comment warned about, and it roughly halves the number of literal writes.

The values come out bit for bit the same. IEEE negation is exact, and -(c / 2.) equals -c / 2. exactly, so the halved entries match too. Take [2][4][3] with c16 = 3.0. The old code stores -c16 / 2. = -1.5. The new code stores c16 / 2. = 1.5 at [2][3][4], and the loop writes -1.5 at [2][4][3]. Diagonal entries are never touched by the loop, which starts j at i + 1, so they remain the 0.0 written by the clear. Slice 1 has no upper entries written, so the loop only copies zeros across it. Negating 0.0 would give -0.0 there. The entries in question are the lower triangle of slice 1 and the zero entries of the other slices, such as column 0 of slice 2. Those only matter if someone compares sign bits rather than values, and arithmetic with them is unaffected.

The alternative of keeping the old body unchanged and then copying the static array into the caller's array would be smaller. But it would still overwrite the shared table on every call, even for a caller who asked for their own array. It would also leave two copies of the same data to reason about. Writing directly into the destination is the more honest shape for this.

I validate the destination's shape before any coefficient is computed. It must be 6 slices of 6 rows of 6 entries, and otherwise an `IllegalArgumentException` is thrown. Without the check, a short array fails with an index exception halfway through the writes, after the static intermediates have already been changed. A longer array would silently carry extra zeroed entries outside the table, because the clear would run past the writes and the loops. A null array or a null slice simply fails with a NullPointerException on the first access. I do not add a separate guard for that.

The old method now clears and refills the static array on each call. The static array was all zeros before the first call, and every later call writes the same set of nonzero positions, so clearing it changes nothing observable. Take a caller who passes ex = 0.6 and ey = 0. The coefficient code is unchanged, so the intermediates come out as before, with eta = 0.8 and invEtaEtaSq = 1 / 0.512, about 1.953. Those are the same figures the existing comment above `invEtaEtaSq` quotes. The returned array is still the same static instance.

The Javadoc on the old method stays true, and I add a pointer to the new variant. The new method's Javadoc has to be candid about one limitation. All the intermediates `aSq` through `c31` remain private static fields. Two threads calling at once, even with distinct destination arrays, can still corrupt each other's coefficients. Supplying an array fixes sequential reuse, not concurrency. I say so rather than imply more.

The three comments that sit between the slices remain accurate as written. The halving note still holds: `c16` and `c13` are stored at half value in slice 2, and `c25` and `c23` in slice 3. The note about `c20` appearing at [3][1][2] and [2][1][3] with the same sign still holds, since both are upper-triangle writes. The note that slice 4 and slice 5 entries sit only in the slice's own row and column is still true after mirroring. Those comments stay untouched. The comment before slice 0 has to be rewritten: it claimed that entries are never written and that zeros come from the array's creation, and both claims become false.

I write the mirror loop with constant bounds of 6, matching the validated shape. That way nothing depends on the caller's inner array lengths after the check.

One edge case I note but do not handle: a caller could build a "6x6x6" array whose rows alias each other, for example the same `double[]` reused for several rows. Clearing and mirroring would then overwrite entries through the alias. That is a misuse of a plain Java array, and the shape check cannot see it.

A test should first pin down that the five-argument call and the new call return tables with identical values for a few orbits, for instance a = 7000 km, ex = 0.6, ey = 0.1, ix = 0.05, iy = 0.02. It should also check a near-circular case. Second, it should pass an array pre-filled with a nonzero value such as 5.0 everywhere. The test should then check that all of slice 1 and every diagonal entry read back as 0.0, and that the nonzero entries match the first table.

A further test should check that [k][i][j] equals -[k][j][i] for every index. It should confirm that the returned reference is the caller's array, not the static one. A second call with a different orbit should leave an earlier caller-owned table unchanged. Finally, a 6x6x5 array and a 5x6x6 array should each raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import fr.dordemex.los.stela.commons.logic.exception.CommonException;
 import fr.dordemex.los.stela.commons.model.PhysicalConstants;
 import fr.dordemex.los.stela.commons.model.mathematics.JavaMathAdapter;
+
+import java.util.Arrays;
 
 /**
  * Computes poisson brack derivatives.
@@ -258,9 +260,36 @@
     /**
      * Fills and returns the 6x6x6 table of derivatives for a, ex, ey, ix and iy. The same static
      * array is returned on every call, so each call overwrites the values an earlier caller
-     * received.
+     * received. To keep a table across calls, pass an array of your own to the variant that
+     * takes a result array.
      */
     public static final double[][][] computePoissBrackDeriv(final double a, final double ex, final double ey, final double ix, final double iy) throws CommonException {
+        return computePoissBrackDeriv(a, ex, ey, ix, iy, poissBrackDeriv);
+    }
+
+    /**
+     * Fills the caller's 6x6x6 array with the derivatives for a, ex, ey, ix and iy and returns it.
+     * Every entry is set, including the ones that are always zero, so an array reused from an
+     * earlier call needs no clearing. The intermediate coefficients are still static fields, so
+     * concurrent calls are not safe even with distinct arrays.
+     *
+     * @param result array of dimensions 6x6x6 that receives the derivatives
+     * @return result, filled
+     * @throws IllegalArgumentException if result is not 6x6x6
+     */
+    public static final double[][][] computePoissBrackDeriv(final double a, final double ex, final double ey, final double ix, final double iy, final double[][][] result) throws CommonException {
+
+        // The shape is checked before any static coefficient is touched.
+        boolean validShape = result.length == 6;
+        for (int k = 0; validShape && k < 6; k++) {
+            validShape = result[k].length == 6;
+            for (int i = 0; validShape && i < 6; i++) {
+                validShape = result[k][i].length == 6;
+            }
+        }
+        if (!validShape) {
+            throw new IllegalArgumentException("Poisson brackets derivatives array must be 6x6x6");
+        }
 
         // a must be nonzero, because every coefficient divides by a power of a. A zero a produces
         // Infinity or NaN entries here rather than an exception.
@@ -434,112 +463,83 @@
 
         c31 = invNInvASq * invEta / 2.;
 
-        // The table is indexed [k][i][j] and is antisymmetric in i and j. Every entry written here
-        // has a negated mirror at [k][j][i], so changing one entry means changing its mirror too.
-        // Slice k = 1 and every diagonal [k][i][i] are never written, so they stay zero from the
-        // array's creation.
-        poissBrackDeriv[0][0][1] = c11;
-        poissBrackDeriv[0][1][0] = -c11;
-
-        poissBrackDeriv[0][1][2] = c10;
-        poissBrackDeriv[0][1][3] = c9;
-        poissBrackDeriv[0][1][4] = c6;
-        poissBrackDeriv[0][1][5] = c3;
-
-        poissBrackDeriv[0][2][1] = -c10;
-        poissBrackDeriv[0][2][3] = c7;
-        poissBrackDeriv[0][2][4] = c5;
-        poissBrackDeriv[0][2][5] = c2;
-
-        poissBrackDeriv[0][3][1] = -c9;
-        poissBrackDeriv[0][3][2] = -c7;
-        poissBrackDeriv[0][3][4] = c4;
-        poissBrackDeriv[0][3][5] = c1;
-
-        poissBrackDeriv[0][4][1] = -c6;
-        poissBrackDeriv[0][4][2] = -c5;
-        poissBrackDeriv[0][4][3] = -c4;
-
-        poissBrackDeriv[0][4][5] = c0;
-
-        poissBrackDeriv[0][5][1] = -c3;
-        poissBrackDeriv[0][5][2] = -c2;
-        poissBrackDeriv[0][5][3] = -c1;
-        poissBrackDeriv[0][5][4] = -c0;
-
-        poissBrackDeriv[2][1][2] = c21;
-        poissBrackDeriv[2][1][3] = c20;
-        poissBrackDeriv[2][1][4] = -c18;
-        poissBrackDeriv[2][1][5] = -c15;
-
-        poissBrackDeriv[2][2][1] = -c21;
-        poissBrackDeriv[2][2][3] = -c19;
-        poissBrackDeriv[2][2][4] = c17;
-        poissBrackDeriv[2][2][5] = c14;
-
-        poissBrackDeriv[2][3][1] = -c20;
-        poissBrackDeriv[2][3][2] = c19;
+        // The table is indexed [k][i][j] and is antisymmetric in i and j. Only the entries with
+        // i < j are written below; the loop after the last slice copies each one, negated, to its
+        // mirror at [k][j][i]. The whole array is cleared first, so slice k = 1 and every diagonal
+        // [k][i][i] are zero even when the caller reuses an array holding older values.
+        for (final double[][] slice : result) {
+            for (final double[] row : slice) {
+                Arrays.fill(row, 0.0);
+            }
+        }
+
+        result[0][0][1] = c11;
+
+        result[0][1][2] = c10;
+        result[0][1][3] = c9;
+        result[0][1][4] = c6;
+        result[0][1][5] = c3;
+
+        result[0][2][3] = c7;
+        result[0][2][4] = c5;
+        result[0][2][5] = c2;
+
+        result[0][3][4] = c4;
+        result[0][3][5] = c1;
+
+        result[0][4][5] = c0;
+
+        result[2][1][2] = c21;
+        result[2][1][3] = c20;
+        result[2][1][4] = -c18;
+        result[2][1][5] = -c15;
+
+        result[2][2][3] = -c19;
+        result[2][2][4] = c17;
+        result[2][2][5] = c14;
 
         // c16 and c13 go into this slice at half value, while c12, c14, c15, c17 and c18 go in
         // whole. Slice 3 halves c25 and c23 in the same way.
-        poissBrackDeriv[2][3][4] = c16 / 2.;
-        poissBrackDeriv[2][3][5] = c13 / 2.;
-
-        poissBrackDeriv[2][4][1] = c18;
-        poissBrackDeriv[2][4][2] = -c17;
-        poissBrackDeriv[2][4][3] = -c16 / 2.;
-        poissBrackDeriv[2][4][5] = c12;
-
-        poissBrackDeriv[2][5][1] = c15;
-        poissBrackDeriv[2][5][2] = -c14;
-        poissBrackDeriv[2][5][3] = -c13 / 2.;
-        poissBrackDeriv[2][5][4] = -c12;
+        result[2][3][4] = c16 / 2.;
+        result[2][3][5] = c13 / 2.;
+
+        result[2][4][5] = c12;
 
         // c20 appears here and at [2][1][3] with the same sign. Slices 2 and 3 share c20, c17 and
         // c14, so an edit to one of these coefficients affects both slices.
-        poissBrackDeriv[3][1][2] = c20;
-        poissBrackDeriv[3][1][3] = c28;
-        poissBrackDeriv[3][1][4] = -c26;
-        poissBrackDeriv[3][1][5] = -c24;
-
-        poissBrackDeriv[3][2][1] = -c20;
-        poissBrackDeriv[3][2][3] = -c27;
-
-        poissBrackDeriv[3][2][4] = c25 / 2.;
-        poissBrackDeriv[3][2][5] = c23 / 2.;
-
-        poissBrackDeriv[3][3][1] = -c28;
-        poissBrackDeriv[3][3][2] = c27;
-        poissBrackDeriv[3][3][4] = -c17;
-        poissBrackDeriv[3][3][5] = -c14;
-
-        poissBrackDeriv[3][4][1] = c26;
-        poissBrackDeriv[3][4][2] = -c25 / 2.;
-        poissBrackDeriv[3][4][3] = c17;
-
-        poissBrackDeriv[3][4][5] = c22;
-
-        poissBrackDeriv[3][5][1] = c24;
-        poissBrackDeriv[3][5][2] = -c23 / 2.;
-        poissBrackDeriv[3][5][3] = c14;
-        poissBrackDeriv[3][5][4] = -c22;
+        result[3][1][2] = c20;
+        result[3][1][3] = c28;
+        result[3][1][4] = -c26;
+        result[3][1][5] = -c24;
+
+        result[3][2][3] = -c27;
+        result[3][2][4] = c25 / 2.;
+        result[3][2][5] = c23 / 2.;
+
+        result[3][3][4] = -c17;
+        result[3][3][5] = -c14;
+
+        result[3][4][5] = c22;
 
         // Slices 4 and 5 use the same coefficients c29, c30 and c31. Each sits only in the row and
         // column of the slice's own index, 4 or 5.
-        poissBrackDeriv[4][1][4] = -c31;
-        poissBrackDeriv[4][2][4] = c30;
-        poissBrackDeriv[4][3][4] = -c29;
-        poissBrackDeriv[4][4][1] = c31;
-        poissBrackDeriv[4][4][2] = -c30;
-        poissBrackDeriv[4][4][3] = c29;
-        poissBrackDeriv[5][1][5] = -c31;
-        poissBrackDeriv[5][2][5] = c30;
-        poissBrackDeriv[5][3][5] = -c29;
-        poissBrackDeriv[5][5][1] = c31;
-        poissBrackDeriv[5][5][2] = -c30;
-        poissBrackDeriv[5][5][3] = c29;
-
-        return poissBrackDeriv;
+        result[4][1][4] = -c31;
+        result[4][2][4] = c30;
+        result[4][3][4] = -c29;
+        result[5][1][5] = -c31;
+        result[5][2][5] = c30;
+        result[5][3][5] = -c29;
+
+        // Each entry below the diagonal is the negated mirror of the one written above it.
+        for (int k = 0; k < 6; k++) {
+            for (int i = 0; i < 6; i++) {
+                for (int j = i + 1; j < 6; j++) {
+                    result[k][j][i] = -result[k][i][j];
+                }
+            }
+        }
+
+        return result;
     }
 
 }
